The select methods in DegreeAdapter take the clicked view as well as the five icons, but they never use it. This misleadingly suggests that the result depends on which view was clicked. They should take only what they need, with every click showing the same icons as today.

Each of the five click listeners passes six arguments to its select method: the five icon views, then `it`, the layout that was clicked. The select methods only touch the icons. The KDoc above `selectFcmy` even says that the last parameter is not used, so the comment is there to explain away an argument that has no purpose. The choice is already fixed by which method the listener calls, so the clicked view adds no information. The parameter is also named `it`, which reads like the implicit lambda parameter when it is really an ordinary one.

I want to drop that parameter from all five private methods and from their five calls. I could instead make the argument useful by deriving the selected icon from the clicked layout, but that needs a mapping from layout to icon that the method names already provide. Folding the five methods into one is also tempting, because their bodies differ only in which icon gets the selected drawable. That is a larger rewrite, though, and it is easier to review once the signatures carry only the icons.

Take a click on `layoutmy`. Today it calls `selectMy` with the five icons plus `layoutmy` itself, and the method sets `picture_icon_org_selected` on `ivmy` and `picture_icon_org_normal` on `ivfcmy`, `ivybr`, `ivbmy` and `ivfcbmy`. Afterwards the call passes just the five icons, and those five images come out the same. A click on `layoutfcmy` likewise still selects `ivfcmy` and resets the other four.

The methods are private, so `DegreeActivity`, which creates the adapter with no arguments, is unaffected. The listener lambdas stay valid without mentioning `it`, since Kotlin does not require the implicit parameter to be used. The order of the icon arguments must stay exactly as it is: all five are typed `View`, so the compiler would not catch a swap. The KDoc has to lose its remark about the unused parameter. A test worth having would click each layout in turn and check that only its own icon shows the selected drawable.

@@ -38,56 +38,55 @@
         // holder. Each lambda captures this holder's five icons, so a click only changes icons in
         // the same row.
         layoutfcmy.setOnClickListener {
-            selectFcmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy,it)
+            selectFcmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy)
         }
         layoutmy.setOnClickListener {
-            selectMy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy,it)
+            selectMy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy)
         }
         layoutybr.setOnClickListener {
-            selectYb(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy,it)
+            selectYb(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy)
         }
         layoutbmy.setOnClickListener {
-            selectBmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy,it)
+            selectBmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy)
         }
         layoutfcbmy.setOnClickListener {
-            selectFcbmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy,it)
+            selectFcbmy(ivfcmy,ivmy,ivybr,ivbmy,ivfcbmy)
         }
     }
 
     /**
-     * Marks the first option's icon selected and resets the other four; the last parameter, the
-     * clicked view, is not used. The four methods below follow the same pattern, each selecting
-     * only its own icon.
+     * Marks the first option's icon selected and resets the other four. The four methods below
+     * follow the same pattern, each selecting only its own icon.
      */
-    private fun selectFcmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View, it: View) {
+    private fun selectFcmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View) {
         (ivfcmy as ImageView).setImageResource(R.drawable.picture_icon_org_selected)
         (ivmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivybr as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivfcbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
     }
-    private fun selectMy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View, it: View) {
+    private fun selectMy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View) {
         (ivfcmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivmy as ImageView).setImageResource(R.drawable.picture_icon_org_selected)
         (ivybr as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivfcbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
     }
-    private fun selectYb(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View, it: View) {
+    private fun selectYb(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View) {
         (ivfcmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivybr as ImageView).setImageResource(R.drawable.picture_icon_org_selected)
         (ivbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivfcbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
     }
-    private fun selectBmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View, it: View) {
+    private fun selectBmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View) {
         (ivfcmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivybr as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivbmy as ImageView).setImageResource(R.drawable.picture_icon_org_selected)
         (ivfcbmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
     }
-    private fun selectFcbmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View, it: View) {
+    private fun selectFcbmy(ivfcmy: View, ivmy: View, ivybr: View, ivbmy: View, ivfcbmy: View) {
         (ivfcmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivmy as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
         (ivybr as ImageView).setImageResource(R.drawable.picture_icon_org_normal)
